Building or reading a category create or update specification in code is clumsy. The only way to put a category's name or description into a CreateSpec or UpdateSpec is to wrap it in a data value and pass it to _setDynamicField under a field name typed by hand. Reading it back means catching an exception for a missing field and casting the result. Typed string access to the name and description is wanted, along with a fluent way to build either spec. Both must keep the structure types and wire format exactly as they are.

Both specification classes declare no static fields. __initStructType builds each StructType with empty field and field-name maps, so anything a spec carries lives in the lazily created __dynamicStructureFields store. _setDynamicField creates that store under the canonical type name on first use. _getDataValue returns a copy of it, or an empty StructValue named com.vmware.cis.tagging.category.create_spec or update_spec when nothing was ever set.

The everyday fields of a category are its name and its description. In this program they already travel as dynamic fields. A test helper sets "name" on a new CreateSpec and "description" on a new UpdateSpec. A caller that wants to do this today has to know the wire field names, wrap the Java string in a StringValue and call _setDynamicField. Reading goes through _getDynamicField, which throws BindingsException both when the store is null and when the name is missing. The caller then has to check that the value is a StringValue and unwrap it. Every user of these specs repeats that ceremony, and a typo in the field name fails only at runtime.

The change the generated shape suggests is to declare name and description as real static fields in __initStructType and give the classes private members for them. I am not doing that. It would change the StructType that CategoryDefinitions builds and the way the type converter maps an incoming StructValue onto a CreateSpec. A "name" that now arrives as a dynamic field would start landing in a static field instead. Code that reads the field through _getDynamicField, which the provider side of this program probably does, would then get a BindingsException. The file's own header and the __initStructType javadoc also state plainly that every field is dynamic on purpose.

So I am adding typed accessors that sit on top of the dynamic store and change nothing about it. getName, setName, getDescription and setDescription go on both classes and use the same field names "name" and "description" that callers use today. Two small private helpers per class do the real work. readStringField returns null when the store is null or does not contain the field. It throws BindingsException when the stored value is not a StringValue, and otherwise returns the unwrapped string. writeStringField wraps the value in a new StringValue and delegates to _setDynamicField, so lazy creation of the store under the canonical type name still happens in exactly one place.

The getter returns null for an absent field rather than throwing. That is the natural answer for an optional string, and it is the difference from _getDynamicField, which keeps its exception. I am extending the javadoc of _getDynamicField in CreateSpec and the inline comment in UpdateSpec's _getDynamicField to say so, so a reader does not think the two disagree by accident.

A stored value of another type, such as a field set to some other DataValue through _setDynamicField, should not be silently turned into null or a string. That would hide a caller mistake. I raise BindingsException with a message naming the field, in the same style as the existing "doesn't contain dynamic field" message.

The setter refuses null with IllegalArgumentException. The StructValue API this file uses has no way to remove a field. Storing some placeholder for null would make _getDynamicFieldNames report a field that carries no value, and a StringValue built from null would be wrong either way. The javadoc of each setter says it must not be null.

Each class also gets a nested Builder holding an optional name and description. Its build method creates a new spec and calls the typed setters only for values that were supplied. A Builder with nothing set therefore yields a spec whose store is still null, indistinguishable from new CreateSpec(). Unset builder values stay absent rather than turning into errors, which fits UpdateSpec, where a missing field means "leave it unchanged". The Builder classes are nested, so CreateSpec.Builder and UpdateSpec.Builder do not clash.

The only new import is com.vmware.vapi.data.StringValue, from the same data package the file already uses for StructValue and DataValue. IllegalArgumentException comes from java.lang.

Take a spec on which a caller did _setDynamicField("name", new StringValue("tier")). Today, getting the name requires _getDynamicField("name") followed by a cast and getValue(). Asking for "description" throws BindingsException with the text "The structure doesn't contain dynamic field with name description". With the new lines, getName() returns "tier" and getDescription() returns null. _getDynamicField("description") still throws exactly as before, and _getDataValue still returns a copy of a StructValue named com.vmware.cis.tagging.category.create_spec with the single field name.

As a second example, new UpdateSpec.Builder().setDescription("tiers").build() gives an UpdateSpec whose _getDynamicFieldNames contains only "description". Its _getDataValue is the same StructValue that calling _setDynamicField("description", new StringValue("tiers")) on a fresh UpdateSpec would produce. equals, hashCode and toString all go through BindingsUtil on the same store, so such a spec should compare equal to the hand-built one.

Nothing else moves. __initStructType still builds empty types with the same names. _getType, _getClassType, the canonical-name methods, _validate and _convertTo are untouched, and the header comment gains a sentence saying that the new accessors and builders use the same store. The UpdateSpec __initStructType javadoc said an UpdateSpec carries only what _setDynamicField puts in it. That stays true, since the setters go through _setDynamicField, but I am rewording it to mention them so it does not read as if _setDynamicField were the only entry point.

A test should pin down several things. A value written by setName can be read back by getName and through _getDynamicField("name") as a StringValue. A field set the old way can be read by the typed getter. getName on a fresh spec returns null while _getDynamicFieldNames stays empty. A non-string value under "name" makes getName throw BindingsException. setName(null) throws IllegalArgumentException and leaves the store null. An empty Builder builds a spec equal to one from the constructor. The same cases apply to UpdateSpec.

@@ -4,7 +4,9 @@
  * on the first _setDynamicField. _getDataValue, _validate, _hasTypeNameOf and toString read that
  * store, or an empty StructValue named after the structure type when nothing was set. Each class
  * builds its struct type in __initStructType and reads it back through CategoryDefinitions, which
- * _getType, _getClassType and the canonical-name methods consult.
+ * _getType, _getClassType and the canonical-name methods consult. The name and description of a
+ * category can also be read and written as plain strings; those accessors and each class's Builder
+ * go through the same dynamic store, under the field names "name" and "description".
  */
 package com.vmware.cis.tagging;
 
@@ -14,6 +16,7 @@
 import com.vmware.vapi.bindings.type.Type;
 import com.vmware.vapi.client.exception.BindingsException;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 import com.vmware.vapi.internal.bindings.TypeConverterImpl;
@@ -46,6 +49,48 @@
         public CreateSpec() {
         }
 
+        /**
+         * Returns the category name held in the dynamic field <code>name</code>, or null when that
+         * field was never set.
+         *
+         * @return the name, or null if absent
+         * @throws BindingsException if the field holds something other than a string value
+         */
+        public String getName() {
+            return this.readStringField("name");
+        }
+
+        /**
+         * Stores the category name as the dynamic field <code>name</code>, replacing any earlier
+         * value.
+         *
+         * @param name the name to store; must not be null
+         */
+        public void setName(String name) {
+            this.writeStringField("name", name);
+        }
+
+        /**
+         * Returns the category description held in the dynamic field <code>description</code>, or
+         * null when that field was never set.
+         *
+         * @return the description, or null if absent
+         * @throws BindingsException if the field holds something other than a string value
+         */
+        public String getDescription() {
+            return this.readStringField("description");
+        }
+
+        /**
+         * Stores the category description as the dynamic field <code>description</code>,
+         * replacing any earlier value.
+         *
+         * @param description the description to store; must not be null
+         */
+        public void setDescription(String description) {
+            this.writeStringField("description", description);
+        }
+
         public StructType _getType() {
             return CategoryDefinitions.createSpec;
         }
@@ -104,7 +149,8 @@
 
         /**
          * Throws BindingsException both when nothing was ever set and when the name is absent, so
-         * callers can consult _getDynamicFieldNames first rather than expect null.
+         * callers can consult _getDynamicFieldNames first rather than expect null. getName and
+         * getDescription, by contrast, return null for an absent field.
          */
         public DataValue _getDynamicField(String fieldName) {
             if (this.__dynamicStructureFields == null || !this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
@@ -122,6 +168,24 @@
                 return Collections.emptySet();
             }
             return this.__dynamicStructureFields.getFieldNames();
+        }
+
+        private String readStringField(String fieldName) {
+            if (this.__dynamicStructureFields == null || !this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
+                return null;
+            }
+            DataValue value = this.__dynamicStructureFields.getField(fieldName);
+            if (!(value instanceof StringValue)) {
+                throw new BindingsException("The dynamic field " + fieldName + " doesn't hold a string value");
+            }
+            return ((StringValue) value).getValue();
+        }
+
+        private void writeStringField(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("The dynamic field " + fieldName + " can't be set to null");
+            }
+            this._setDynamicField(fieldName, new StringValue(value));
         }
 
         public static StructType _getClassType() {
@@ -160,6 +224,40 @@
             Map<String, Type> fields = new LinkedHashMap<String, Type>();
             Map<String, StructType.FieldNameDetails> fndMap = new HashMap<String, StructType.FieldNameDetails>();
             return new StructType("com.vmware.cis.tagging.category.create_spec", fields, CreateSpec.class, null, false, null, fndMap, null, null);
+        }
+
+        /**
+         * Collects the name and description of a new category and produces a CreateSpec whose
+         * dynamic store holds only the values that were given; with nothing given the result
+         * equals a freshly constructed CreateSpec.
+         */
+        public static final class Builder {
+            private String name;
+            private String description;
+
+            public Builder() {
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public CreateSpec build() {
+                CreateSpec result = new CreateSpec();
+                if (this.name != null) {
+                    result.setName(this.name);
+                }
+                if (this.description != null) {
+                    result.setDescription(this.description);
+                }
+                return result;
+            }
         }
     }
 
@@ -177,6 +275,48 @@
         public UpdateSpec() {
         }
 
+        /**
+         * Returns the new category name held in the dynamic field <code>name</code>, or null when
+         * that field was never set.
+         *
+         * @return the name, or null if absent
+         * @throws BindingsException if the field holds something other than a string value
+         */
+        public String getName() {
+            return this.readStringField("name");
+        }
+
+        /**
+         * Stores the new category name as the dynamic field <code>name</code>, replacing any
+         * earlier value.
+         *
+         * @param name the name to store; must not be null
+         */
+        public void setName(String name) {
+            this.writeStringField("name", name);
+        }
+
+        /**
+         * Returns the new category description held in the dynamic field
+         * <code>description</code>, or null when that field was never set.
+         *
+         * @return the description, or null if absent
+         * @throws BindingsException if the field holds something other than a string value
+         */
+        public String getDescription() {
+            return this.readStringField("description");
+        }
+
+        /**
+         * Stores the new category description as the dynamic field <code>description</code>,
+         * replacing any earlier value.
+         *
+         * @param description the description to store; must not be null
+         */
+        public void setDescription(String description) {
+            this.writeStringField("description", description);
+        }
+
         public StructType _getType() {
             return CategoryDefinitions.updateSpec;
         }
@@ -232,7 +372,7 @@
 
         public DataValue _getDynamicField(String fieldName) {
             // Fails with BindingsException rather than returning null for a name that was never
-            // set.
+            // set; getName and getDescription do return null in that case.
             if (this.__dynamicStructureFields == null || !this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
                 throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
             }
@@ -246,6 +386,24 @@
             return this.__dynamicStructureFields.getFieldNames();
         }
 
+        private String readStringField(String fieldName) {
+            if (this.__dynamicStructureFields == null || !this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
+                return null;
+            }
+            DataValue value = this.__dynamicStructureFields.getField(fieldName);
+            if (!(value instanceof StringValue)) {
+                throw new BindingsException("The dynamic field " + fieldName + " doesn't hold a string value");
+            }
+            return ((StringValue) value).getValue();
+        }
+
+        private void writeStringField(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("The dynamic field " + fieldName + " can't be set to null");
+            }
+            this._setDynamicField(fieldName, new StringValue(value));
+        }
+
         public static StructType _getClassType() {
             return CategoryDefinitions.updateSpec;
         }
@@ -269,14 +427,47 @@
         }
 
         /**
-         * Like CreateSpec, declares no fields, so an UpdateSpec carries only what _setDynamicField
-         * puts in it.
+         * Like CreateSpec, declares no fields, so an UpdateSpec carries only what _setDynamicField,
+         * directly or through the name and description setters, puts in it.
          */
         static StructType __initStructType() {
             Map<String, Type> fields = new LinkedHashMap<String, Type>();
             Map<String, StructType.FieldNameDetails> fndMap = new HashMap<String, StructType.FieldNameDetails>();
             return new StructType("com.vmware.cis.tagging.category.update_spec", fields, UpdateSpec.class, null, false, null, fndMap, null, null);
         }
+
+        /**
+         * Collects the changes to a category and produces an UpdateSpec whose dynamic store holds
+         * only the values that were given, so anything left unset stays absent from the update.
+         */
+        public static final class Builder {
+            private String name;
+            private String description;
+
+            public Builder() {
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public UpdateSpec build() {
+                UpdateSpec result = new UpdateSpec();
+                if (this.name != null) {
+                    result.setName(this.name);
+                }
+                if (this.description != null) {
+                    result.setDescription(this.description);
+                }
+                return result;
+            }
+        }
     }
 
 }
